When adverts for several pages arrive close together, each opens its own popup at once, so they pile up on the same screen and the user has to close them one by one, last first. Show only one popup at a time per screen. Further ones should follow in arrival order as each is closed, judged by their time window and frequency rule when their turn comes, and counted as shown only then. An advert that is already up or waiting should not get a second turn. Leaving the screen must not keep it in memory or hold back later popups elsewhere.

Once show has a usable reply, it looks at nothing beyond that one advert. It takes bean.data, works out today's date, applies the time window and the frequency rule, and ends in an unconditional dialog.show(). Nothing on that path asks whether a popup is already open, and the manager keeps no state about it: besides the preferences name, its only field is the single instance.

That matters because of how it is used. MainActivity reports with a page type and a location, and passes its own hashCode() as the owner when it hands over the reply. Every page of that activity therefore shares one owner, and the owner check cannot tell a reply for the page now in view from one for a page the user has already left. A quick move across two pages can bring two valid replies, and both reach dialog.show() on the same activity.

The result is a stack of dialogs, with the newest on top and the older ones hidden behind it. It also spoils the record. The comment under the frequency check says the day is recorded before the dialog is built, so an advert that is immediately covered by another still counts as shown. For a show-once advert that uses up its only showing at a moment when the user may hardly see it.

I want a queue. If nothing is up, an advert goes straight through as it does today. If something is up, the new one waits, and closing the current popup brings on the next. The simplest alternative is to ignore a reply while a popup is open, but that throws away a valid advert, and whether it ever comes back would depend on the page asking again. The other alternative, closing the open popup in favour of the new one, is worse: it takes away something the user is looking at.

The queue belongs to an activity, not to the manager as a whole. The manager is a single long-lived instance, so one global "popup is up" flag is risky: if an activity is destroyed with its dialog still open, the dismiss callback may never come, and the flag would then block every later popup in the process. With a PopupQueue per activity, a screen that dies that way takes only its own state with it, and a fresh activity starts with an empty queue.

The manager must not keep activities alive either, which is why the queues sit in a WeakHashMap keyed by the activity. That only works if the value never leads back to the key, so PopupQueue holds just adverts: the current one and the waiting ones. It deliberately does not hold the Dialog, since a dialog built on an activity refers to it and would pin the map entry. The dismiss listener does capture the activity, but it hangs off the dialog and not off the map.

The next question is when to judge the rules. I could check on arrival, on the turn, or both. Checking on the turn is the one that cannot be skipped, because the window may close or the day may change during the wait. Checking on arrival as well adds little: an advert that is not due simply falls out when its turn comes. So the existing check stays in one place, in the method that opens the dialog, and that method now returns false when the advert is not due and true once the dialog is up. showNext keeps taking adverts until one opens or none is left.

Take two adverts for one activity, popupId "12" that shows every time and popupId "15" that shows every day, with no time limits and no earlier record for "15". "12" opens at 23:58 on 2024-05-01 and the reply for "15" comes a minute later. Under the present lines "15" opens on top of "12" at once, and its day is "2024-05-01". Under the new lines it waits. If the user closes "12" at 00:01, today is worked out then, "15" opens alone, and its day is "2024-05-02", the day the user really sees it. Had "15" carried an end time of midnight, it would be dropped at 00:01 with no day recorded.

The second example is a repeat. Suppose "12" arrives again while it is still on screen, which can happen when the user flips away and back. Today the frequency check lets it through, because an every-time trigger is never blocked, and two identical dialogs sit on top of each other. A plain queue would turn that into closing the popup only to see it again, which is hardly better. So holds compares popupId with the current advert and the waiting ones, and the repeat is dropped. Once "12" has been closed and its place in the queue cleared, a new reply opens it again, so "every time" keeps its meaning. Adverts lacking an id would count as the same one here, which fits the shown-day record, since that is also kept per popup id.

The hand-over hangs on the dialog's dismiss listener and not on the individual click handlers. Back, a touch outside and any handler that calls dialog.dismiss() all arrive there, so no way of closing can strand the queue. The platform delivers that callback as a posted message, so it runs after the click handler that caused it has finished. If a tap on the advert opens its link, the next popup probably comes up on the screen underneath and is there when the user returns. I accept that in preference to dropping the waiting adverts or tying the manager to the activity's resume.

An activity on its way out needs care at that same point. The guard in show tests activity.isFinishing() on arrival, but a queued advert opens later, when the answer may have changed. showNext therefore tests it again and clears the waiting adverts if the activity is finishing. None of those has a day recorded, so they stay eligible next time. I also set queue.current only after open has returned true, so a dialog that fails to open does not leave the queue believing something is on screen.

No locking is needed around the map. Dialogs have to be opened on the main thread, so show already has to be called there, and the dismiss callback comes back on the same thread. The signature of show stays as it is, MainActivity's call compiles unchanged, and the stored value is still a yyyy-MM-dd day per popup id. The header comment and the class comment gain a sentence each, because both describe what happens to a reply.

Tests should pin down the order and the record. Two different adverts for one activity give one open dialog, and closing it by back or by dismiss opens the second. The second has no recorded day until then. A repeat of the current or a waiting id adds nothing, while the same every-time id after closing opens again. A waiting advert whose window has ended is passed over in favour of the one behind it. Finishing the activity with adverts waiting opens nothing and records nothing, and a second activity opens its own popup whatever the first one holds.

@@ -2,13 +2,16 @@
  * Requests a popup advert for a page and shows it as a dialog when the reply allows. report queues
  * a form POST tagged with an owner number. show checks the reply's owner and success, the advert's
  * image and time window, and its frequency rule. The day of each showing is stored per popup id in
- * private preferences, and that record drives the show-once and every-day rules.
+ * private preferences, and that record drives the show-once and every-day rules. Each activity has
+ * one popup up at a time; later adverts wait, and are checked against the rules when their turn
+ * comes.
  */
 package com.calrorix.liqws.template.service.view.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -34,6 +41,7 @@
 /**
  * 首页弹出广告：翻到一页时 report 为这一页（和位置）要它的弹窗广告，回复带着请求方的标记经 EventBus 回到页面，
  * 页面交给 show：在投放时间内、按触发方式（永远一次 / 每天一次 / 每次）还该显示的，弹出广告图，点图打开广告链接。
+ * 同一个 Activity 一次只弹一个，后到的排队，关掉一个再弹下一个。
  */
 public class AdPopupManager {
 
@@ -53,6 +61,36 @@
      * same object.
      */
     private static AdPopupManager instance;
+
+    /**
+     * The adverts of one activity: the one on screen and those waiting for it to close. It must
+     * not refer to the activity or its dialog, or the weak key in queues would never be freed.
+     */
+    private static class PopupQueue {
+        /** The advert on screen, or null when no popup is up. */
+        BeanPopupAdItem current;
+        /** Adverts still to be shown, in the order their replies came. */
+        final Queue<BeanPopupAdItem> waiting = new ArrayDeque<>();
+
+        /** Whether the advert with this popup id is already up or waiting. */
+        boolean holds(BeanPopupAdItem item) {
+            if (current != null && TextUtils.equals(current.popupId, item.popupId)) {
+                return true;
+            }
+            for (BeanPopupAdItem other : waiting) {
+                if (TextUtils.equals(other.popupId, item.popupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One queue per activity, used on the main thread only. The keys are weak, so an activity that
+     * goes away with its popup still up is not kept alive here.
+     */
+    private final Map<Activity, PopupQueue> queues = new WeakHashMap<>();
 
     public static synchronized AdPopupManager getInstance() {
         if (instance == null) {
@@ -76,7 +114,39 @@
                 || TextUtils.isEmpty(bean.data.adBanner) || activity.isFinishing()) {
             return;
         }
-        final BeanPopupAdItem item = bean.data;
+        PopupQueue queue = queues.get(activity);
+        if (queue == null) {
+            queue = new PopupQueue();
+            queues.put(activity, queue);
+        }
+        // An advert that comes again while it is up or waiting gets no second turn.
+        if (queue.holds(bean.data)) {
+            return;
+        }
+        queue.waiting.add(bean.data);
+        if (queue.current == null) {
+            showNext(queue, activity);
+        }
+    }
+
+    /** Opens the first waiting advert that is still due; the ones before it are dropped. */
+    private void showNext(PopupQueue queue, Activity activity) {
+        queue.current = null;
+        // The activity may have begun to finish while the adverts were waiting.
+        if (activity.isFinishing()) {
+            queue.waiting.clear();
+            return;
+        }
+        while (queue.current == null && !queue.waiting.isEmpty()) {
+            BeanPopupAdItem item = queue.waiting.remove();
+            if (open(item, queue, activity)) {
+                queue.current = item;
+            }
+        }
+    }
+
+    /** Shows the advert if its time window and frequency rule allow it now; false if they do not. */
+    private boolean open(final BeanPopupAdItem item, final PopupQueue queue, final Activity activity) {
         // Today's date uses the same pattern as the stored value, so the every-day check below
         // compares equal strings.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -87,7 +157,7 @@
         // window.
         if (!inShowTime(item) || (item.isShowOnce() && shownOn != null)
                 || (item.isShowEveryday() && today.equals(shownOn))) {
-            return;
+            return false;
         }
         // The day is recorded before the dialog is built, so it counts as shown even if the user
         // closes it at once.
@@ -113,7 +183,15 @@
                 dialog.dismiss();
             }
         });
+        // Every way of closing the popup ends here, the back key and an outside touch included.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNext(queue, activity);
+            }
+        });
         dialog.show();
+        return true;
     }
 
     /** 投放时间（yyyy-MM-dd HH:mm:ss）之内；没给或读不出的一端不限 */
